The ActionScript side can cache, query and show each of the five cached ad formats, but it has no way to let go of one. A cached interstitial, full-screen or rewarded ad stays held until the next cache call for that format replaces it. Disposing the extension context drops the static reference but leaves every held ad alive. I want ActionScript-callable release calls, one per format plus one for all formats, each reporting whether an ad was actually held. Disposal should also release everything, so loaded ads do not outlive the extension.

The context keeps one ad object and one ready flag per cached format: iad, fad, expFad, rad and expRad, paired with isIadReady and the other flags. The only code that empties those slots is the set of destroy methods. destroyIad and destroyFad close, destroy and null their ad. destroyExpFad destroys and nulls its ad. destroyRad and destroyExpRad only drop the reference. Every one of them clears its ready flag. Today these methods are reached only from Java: each cache function calls its format's destroy method before building a fresh ad. Nothing in getFunctions maps a name to them, so the ActionScript side has no way to free a format it no longer needs.

dispose has the same gap. It sets GDTExtension.context to null and returns. Whatever ads happen to be cached stay referenced by the context object, with their listeners still attached. A full-screen or interstitial ad that was loaded but never shown is never closed or destroyed.

The feature has three parts. getFunctions gets a release entry for each format plus one that releases all formats. dispose releases every held ad. Each destroy method reports whether it actually found an ad object, so the ActionScript side can tell a real release from a no-op. Reporting this costs almost nothing, because every destroy method already checks for a held object or can read it before dropping it.

For the return value, I change the five destroy methods from void to boolean. Each method captures whether its ad field is non-null before it releases anything, then returns that value after clearing the flag. The existing callers use these methods as plain statements, for example ctx.destroyExpFad(); just before building a new ExpressInterstitialAD. Those calls keep compiling and keep behaving as they do now, since a discarded boolean changes nothing. The close-then-destroy order in destroyIad and destroyFad, and the destroy-only path in destroyExpFad, stay exactly as they are. Apart from the returned value, the only change inside them is that the null test now uses a local variable.

The exposed functions could be built in two ways. One option is five new classes in the functions package, like the cache, ready and show functions. The other is a single small FREFunction inside the context, parameterised by format. The release logic belongs to the context, because the context owns the ad fields and the destroy methods. A single inner ReleaseFunction holding a format value keeps all of that in one place and avoids five near-identical classes. Its call method casts the FREContext it receives to GDTExtensionContext, asks release(format) for the outcome, and wraps the boolean with FREObject.newObject. That call can throw FREWrongThreadException, so the function returns null in that case instead of letting the exception escape.

The format needs a name the code can switch on, so I add a public enum, AdFormat, with one constant per cached format. The release method maps each constant to its destroy method. A null format means every format, and that path goes through a new destroyAll. Using null for "all" lets one function class serve all six entries. The comments on release and ReleaseFunction document that convention.

destroyAll has to run all five destroy methods even when an early one already found an ad. Otherwise a format could stay ready after a release-all call. So I combine the results with the non-short-circuiting |= on booleans rather than ||. With ||, destroyFad would be skipped whenever destroyIad returned true, which is exactly the failure I want to avoid.

The order inside dispose matters. The existing comment says that clearing GDTExtension.context makes dispatchStatusEventAsync drop later events. destroyIad and destroyFad call close() on their ads, and that probably fires the SDK's close callbacks, which the cache functions' listeners likely turn into status events. If the ads were released first, those events could still go out through a context that is being disposed. So dispose clears the static reference first and calls destroyAll afterwards, and I extend the comment to explain why.

The new ActionScript names follow the existing pattern: gdtReleaseInterstitial, gdtReleaseFullScreenVideo, gdtReleaseExpressFullScreenVideo, gdtReleaseRewardedVideo, gdtReleaseExpressRewardedVideo and gdtReleaseAll. They are additions only. Every existing key and its function class stay the same, so current ActionScript code calls what it called before. The comment in getFunctions counts 17 entries today. With a release entry per format and one release-all entry, the count becomes 23, and the comment has to say so. The header comment also gets a sentence about the release functions, the boolean result and dispose.

Here is an example. The interstitial has been cached, so iad is set and isIadReady is true. Under the present code, ActionScript has no name it can call to release it, and the ad stays held until the next gdtCacheInterstitial or until the process ends. With the new functions, gdtReleaseInterstitial closes and destroys iad, sets it to null, clears isIadReady, and returns true. A second gdtReleaseInterstitial finds iad null, still clears the flag, and returns false.

A second example: only the rewarded video has been cached, so rad is set and the other four ad fields are null. gdtReleaseAll runs destroyIad, destroyFad and destroyExpFad, which each return false, then destroyRad, which returns true, then destroyExpRad, which returns false. The combined result is true and all five ready flags read false. Disposing the context in the same state now clears the static reference and then drops rad as well. Before, rad simply stayed referenced.

Some edge cases. setKeys is untouched, and the unit ids survive a release, so a released format can be cached again with the same id. The callbacks of an ad released mid-load might still set its flag back to true later. That depends on how the cache functions' listeners are written and is worth checking. It is the same exposure the cache functions already accept when they replace an ad, so I leave it alone. The instanceof check in ReleaseFunction is only there to keep the cast safe. The runtime should always pass this context, so in practice the check never rejects anything.

A test should pin down a few things. Each destroy method returns false on a fresh context and still clears its flag. destroyRad returns true when rad has been assigned. release(null) and destroyAll leave every ready flag false and return true when any one format was held. getFunctions now returns 23 entries, including each release name. It also needs to confirm that the existing 17 keys are still present. The existing check that setKeys stores the six ids in order is unaffected.

@@ -2,12 +2,16 @@
  * Registers the named functions the ActionScript side can call, and holds the six ad unit ids set
  * by setKeys together with one ad object and one ready flag per cached format. The getters return
  * null until setKeys has run. Each destroy method clears its format's ready flag even when no ad
- * object is held, so a format reads as not ready after release.
+ * object is held, so a format reads as not ready after release, and reports whether an ad object
+ * was held. The ActionScript side can release one format or all of them through the release
+ * functions, and dispose releases every held ad.
  */
 package com.galralix.ane.gdt;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial3.ExpressInterstitialAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -35,6 +39,17 @@
 
 public class GDTExtensionContext extends FREContext {
     
+    /**
+     * The five cached formats, one per ad field and ready flag.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        FULL_SCREEN_VIDEO,
+        EXPRESS_FULL_SCREEN_VIDEO,
+        REWARDED_VIDEO,
+        EXPRESS_REWARDED_VIDEO
+    }
+    
     private String splashId;
     private String expRadId;
     private String radId;
@@ -65,15 +80,18 @@
     @Override
     public void dispose() {
         // Clearing the static reference makes GDTExtension.dispatchStatusEventAsync drop later
-        // events instead of sending them through a disposed context.
+        // events instead of sending them through a disposed context. It is cleared before the ads
+        // are released so that close callbacks fired by the release are dropped as well.
         GDTExtension.context = null;
+        destroyAll();
     }
     
     @Override
     public Map<String, FREFunction> getFunctions() {
         // Keys are the names the ActionScript side passes when calling. There is one init entry,
-        // one splash entry, and a cache, ready and show entry for each of the five cached formats,
-        // 17 in all, with new function instances on each call.
+        // one splash entry, a cache, ready, show and release entry for each of the five cached
+        // formats, and one entry releasing all of them, 23 in all, with new function instances on
+        // each call.
         final Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
         functionMap.put("initGdt", new InitFunction());
         functionMap.put("gdtShowSplash", new ShowSplashFunction());
@@ -92,6 +110,12 @@
         functionMap.put("gdtCacheExpressRewardedVideo", new CacheExpressRewardedVideoFunction());
         functionMap.put("gdtIsExpressRewardedVideoReady", new IsExpressRewardedVideoReadyFunction());
         functionMap.put("gdtShowExpressRewardedVideo", new ShowExpressRewardedVideoFunction());
+        functionMap.put("gdtReleaseInterstitial", new ReleaseFunction(AdFormat.INTERSTITIAL));
+        functionMap.put("gdtReleaseFullScreenVideo", new ReleaseFunction(AdFormat.FULL_SCREEN_VIDEO));
+        functionMap.put("gdtReleaseExpressFullScreenVideo", new ReleaseFunction(AdFormat.EXPRESS_FULL_SCREEN_VIDEO));
+        functionMap.put("gdtReleaseRewardedVideo", new ReleaseFunction(AdFormat.REWARDED_VIDEO));
+        functionMap.put("gdtReleaseExpressRewardedVideo", new ReleaseFunction(AdFormat.EXPRESS_REWARDED_VIDEO));
+        functionMap.put("gdtReleaseAll", new ReleaseFunction(null));
         return functionMap;
     }
     
@@ -138,8 +162,9 @@
         return radId;
     }
     
-    public void destroyIad() {
-        if (iad != null) {
+    public boolean destroyIad() {
+        final boolean held = iad != null;
+        if (held) {
             // The ad is closed before it is destroyed, then dropped, so a later destroy call skips
             // straight to clearing the flag.
             iad.close();
@@ -147,35 +172,108 @@
             iad = null;
         }
         isIadReady = false;
-    }
-    
-    public void destroyExpFad() {
+        return held;
+    }
+    
+    public boolean destroyExpFad() {
         // Unlike destroyIad and destroyFad, only destroy is called here, with no close first.
-        if (expFad != null) {
+        final boolean held = expFad != null;
+        if (held) {
             expFad.destroy();
             expFad = null;
         }
         isExpFadReady = false;
-    }
-    
-    public void destroyFad() {
-        if (fad != null) {
+        return held;
+    }
+    
+    public boolean destroyFad() {
+        final boolean held = fad != null;
+        if (held) {
             fad.close();
             fad.destroy();
             fad = null;
         }
         isFadReady = false;
-    }
-    
-    public void destroyRad() {
+        return held;
+    }
+    
+    public boolean destroyRad() {
         // The rewarded formats get no destroy call; release here means dropping the reference and
         // clearing the flag.
+        final boolean held = rad != null;
         rad = null;
         isRadReady = false;
-    }
-    
-    public void destroyExpRad() {
+        return held;
+    }
+    
+    public boolean destroyExpRad() {
+        final boolean held = expRad != null;
         isExpRadReady = false;
         expRad = null;
+        return held;
+    }
+    
+    /**
+     * Releases all five cached formats and reports whether any ad object was held. Every destroy
+     * method runs even when an earlier one finds an ad object, so no format is left ready.
+     */
+    public boolean destroyAll() {
+        boolean held = destroyIad();
+        held |= destroyFad();
+        held |= destroyExpFad();
+        held |= destroyRad();
+        held |= destroyExpRad();
+        return held;
+    }
+    
+    /**
+     * Releases the given format, or every cached format when format is null, and reports whether
+     * any ad object was held. The unit ids set by setKeys are kept, so the format can be cached
+     * again afterwards.
+     */
+    public boolean release(final AdFormat format) {
+        if (format == null) {
+            return destroyAll();
+        }
+        switch (format) {
+            case INTERSTITIAL:
+                return destroyIad();
+            case FULL_SCREEN_VIDEO:
+                return destroyFad();
+            case EXPRESS_FULL_SCREEN_VIDEO:
+                return destroyExpFad();
+            case REWARDED_VIDEO:
+                return destroyRad();
+            case EXPRESS_REWARDED_VIDEO:
+                return destroyExpRad();
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Releases one cached format, or all of them when built with a null format, and returns true
+     * to ActionScript when an ad object was held.
+     */
+    private static class ReleaseFunction implements FREFunction {
+        
+        private final AdFormat format;
+        
+        ReleaseFunction(final AdFormat format) {
+            this.format = format;
+        }
+        
+        @Override
+        public FREObject call(final FREContext context, final FREObject[] args) {
+            if (!(context instanceof GDTExtensionContext)) {
+                return null;
+            }
+            final boolean held = ((GDTExtensionContext) context).release(format);
+            try {
+                return FREObject.newObject(held);
+            } catch (FREWrongThreadException e) {
+                return null;
+            }
+        }
     }
 }
